While a command waits for the PC link, the connection is requested only once. If the socket then drops or never starts, and reports no failure, nothing asks again and the wait runs to its 30 s limit. A wait whose socket stays idle for about three seconds should request the connection again, so a short drop does not cost the user the command. Reported failures should still end the wait at once.

`awaitPcWsReady` calls `runtime.ensureWsConnected()` once, just before the polling loop, and from then on the loop only observes. In the `when` over the connection state, `Connected` is checked for home readiness and the PC link, `Failed` throws, and every other state falls into `else -> Unit`. That last branch treats two situations alike. A socket in `Connecting` or `Reconnecting` is making progress and deserves patience, but a socket in any remaining state has no attempt under way, so polling it again achieves nothing by itself. Unless some other code happens to reconnect it, the wait lasts until the 30 000 ms cap.

I want the loop to tell these situations apart and to repeat its request when the socket stays idle. Calling `ensureWsConnected()` on every idle poll would be simpler, but the state may still read as idle for a moment after the first request, and asking every 300 ms could disturb an attempt that is only starting. I therefore count consecutive idle polls and ask again on the tenth. `Connected`, `Connecting` and `Reconnecting` reset the count, so only an unbroken idle stretch triggers a request. Treating idle as an error and throwing early is the other option, but it would turn a recoverable drop into a failed command.

Take a socket that is idle on every check. Today the single request is followed by roughly 100 checks that do nothing, and then the timeout. With the counter, the tenth check comes after nine delays, about 2.7 s in, and requests the connection again. If the state then moves through `Connecting` to `Connected` with home and the link ready, the function returns the target with `commandReady` and `wsReady` set to true. Now take a socket that is idle for four checks and then reports `Connecting`. The count reaches 4 and returns to 0, no extra request is made, and the outcome is the same as today.

The count also returns to 0 after each repeated request, which gives the new attempt another ten polls. Even a socket that never leaves idle therefore gets at most about ten extra requests within the 30 s cap, so I see no need for a separate limit on attempts. The binding and availability checks run earlier in each pass, so a device that has gone away still ends the wait before any new request. `Failed` keeps throwing with its own `reason`. I assume `ensureWsConnected()` is safe to call repeatedly on an idle socket, which is probably so but should be checked.

A test should pin down that nine idle polls make no second request and the tenth makes exactly one. It should also cover a `Connecting` state in the middle of an idle stretch, which must restart the count, and a `Failed` state, which must still end the wait immediately. The threshold belongs next to `POLL_INTERVAL_MS`, because the two values together determine the idle time. `PcLinkConnector()` is constructed without arguments, and that stays valid.

@@ -55,6 +55,8 @@
         // If the link is already ready, no connection is started.
         if (initialTarget.wsReady) return initialTarget
         runtime.ensureWsConnected()
+        // Counts consecutive polls that found the socket neither connected nor working towards it.
+        var idlePolls = 0
         while (true) {
             // Binding can change while waiting, so it is checked again on every poll.
             if (runtime.isDeviceBound(initialTarget.targetDeviceId)) {
@@ -72,14 +74,28 @@
             }
             when (val state = initialTarget.manager.getConnectionState().value) {
                 is WsConnectionState.Connected -> {
+                    idlePolls = 0
                     // Connected alone is not enough; without home readiness and a PC link the loop
                     // keeps polling.
                     if (runtime.getHomeReady().value && runtime.isLinkConnected(RcLinkType.PC)) {
                         return initialTarget.copy(commandReady = true, wsReady = true)
                     }
                 }
+                is WsConnectionState.Connecting,
+                is WsConnectionState.Reconnecting -> {
+                    // An attempt is under way, so it is left alone.
+                    idlePolls = 0
+                }
                 is WsConnectionState.Failed -> throw IllegalStateException(state.reason)
-                else -> Unit
+                else -> {
+                    // The state can lag behind a request, so the connection is requested again only
+                    // after the socket has stayed idle for several polls in a row.
+                    idlePolls++
+                    if (idlePolls >= IDLE_POLLS_BEFORE_RECONNECT) {
+                        idlePolls = 0
+                        runtime.ensureWsConnected()
+                    }
+                }
             }
             delay(POLL_INTERVAL_MS)
         }
@@ -134,5 +150,10 @@
          */
         const val CONNECT_TIMEOUT_MS = 30_000L
         const val POLL_INTERVAL_MS = 300L
+
+        /**
+         * With 300 ms polls, an idle socket is asked to connect again after about 3 s.
+         */
+        const val IDLE_POLLS_BEFORE_RECONNECT = 10
     }
 }
